The fake video download for a match has no protection against failing halfway. Before anything is fetched, the previous local copy of the video is deleted and replaced with an empty file. If the download then fails, the device has no usable video at all. A connection that ends early leaves a truncated file that can still be reported as a success and broadcast to the player. On an exception the input and output streams are never closed.

The wanted behaviour:
- A broadcast goes out only for a complete, non-empty video.
- The previous copy stays until a complete new one is ready.
- Failed or cancelled attempts leave no partial file behind.

Today the task works in three steps. `onPreExecute` builds the download URL from `PubConst.serverUrl` and the room's fake video path. It fixes the local target as `tmp_record_fk_vdo.mp4` in the app data directory, deletes whatever sits there and creates an empty file in its place. `downloadFile` then opens the HTTPS connection. On a 200 it deletes and re-creates that same file a second time, copies the response body into it in 1024-byte chunks and returns "download success". `onPostExecute` sends the broadcast only when it receives exactly that string.

The first weakness is the early delete. The target file is wiped in `onPreExecute`, before the network is even touched. Suppose the server is unreachable, the URL is bad or the response code is not 200. The result is then "download fail" and no broadcast goes out, but the last good video is already gone and an empty file sits in its place. Nothing on the success path needs that early delete, because `downloadFile` clears the file again anyway.

The second weakness is completeness. The copy loop stops as soon as `bis.read` returns -1, and whatever was received by then counts as success. When a connection is closed cleanly but early, the stream simply ends. The same happens with a body of zero bytes. The code never compares what it received with what the server announced. A truncated mp4 is then handed to the player through `apprtc_init_param` as if it were valid.

The third weakness is resource handling. `bis` and `fos` are locals inside the `if` block. `fos.close()` runs only on the normal path, and `bis` is never closed at all. If `write` or `read` throws, the file handle stays open until the garbage collector gets to it. The half-written file stays on disk under the real name.

The fix is to download into a side file and promote it only when it is known to be complete. I add a `tmpPath` field next to `filePath`, set in `onPreExecute` as `filePath + ".part"`. `onPreExecute` stops touching the real file. It only removes a stale `.part` file left over from an earlier run. The Chinese comment there keeps its meaning for the URL and path construction, and I add a short comment explaining why the real file is no longer deleted up front.

In `downloadFile`, the streams, the temp `File` and a `completed` flag move to method scope so the `finally` block can reach them. Before reading, I take `conn.getContentLength()`. The body goes into the temp file, and a running `received` counter tracks the bytes written. After the loop I flush, close and null out `fos`, then check that `received` is non-zero and, when the length is known (>= 0), that it equals `expectedLength`. Only then is the real file deleted and `tmpFile.renameTo(file)` called. If either step fails, the method returns "download fail". Success sets `completed` and returns the same "download success" string as before, so `onPostExecute` needs no change.

The `finally` block closes both streams through a small private `closeQuietly(Closeable)` helper. It deletes the temp file whenever `completed` is false, then disconnects as before. That needs imports for `Closeable` and `IOException`. The helper catches `IOException` and prints the stack trace, which matches how the file already handles errors.

I considered two other approaches. One is to keep writing straight into the real file and delete it on failure. That still destroys the previous good copy on every failed attempt, which is exactly the first problem. The other is resuming with a Range header from the `.part` file. That would be a larger protocol change on the client side and depends on server support that I cannot rely on. A clean restart into a fresh temp file is simpler and enough for a single video.

Rename within the same directory is the natural atomic-ish step on the device's filesystem. The real file is deleted just before the rename. There is a brief window where only the `.part` file exists, but the broadcast is only sent after the rename succeeds, so no consumer is told about a missing file.

I also add an `isCancelled()` check inside the copy loop. If the task is cancelled mid-download, the loop returns "download fail" instead of draining the whole video. `finally` then closes the streams and removes the partial temp file. The old code had no way to stop early. Since `onPostExecute` is not invoked for a cancelled AsyncTask, no other handling is needed there.

Edge cases need care. If parsing `roomJson` throws in `onPreExecute`, `url` and `tmpPath` stay null. The old code still reached `new URL(null)` inside the try and failed cleanly. I assign `tmpFile = new File(tmpPath)` inside the try, after `new URL(url)`, so a null path throws inside the try and lands in the existing catch. The `finally` block checks `tmpFile != null` before deleting. If the server does not send a Content-Length, `getContentLength()` returns -1, and only the non-empty check applies. The same probably holds when the platform transparently decompresses a gzip-encoded response and drops the length. One behaviour change is deliberate: a 200 response with an empty body used to count as success and now counts as failure. An empty mp4 cannot be played, so broadcasting it helps nobody.

Two examples show the difference. First, a previous good video exists, and the server returns 200 with Content-Length 500000 but closes the connection after 300000 bytes. Today `onPreExecute` has already wiped the old video, the loop ends at -1, and the result is "download success". The broadcast then points the player at a 300000-byte file. With the new lines, `received` is 300000, which does not equal 500000. The method returns "download fail", the `.part` file is deleted, the old video is untouched, and no broadcast is sent. Second, the server answers 404. Today the result is "download fail" and an empty file is left at the real path. With the new lines the result is the same string, but the real file still holds the previous video and nothing is left at the `.part` path.

A test should pin down four things:
- A full download with a matching Content-Length ends with the video at `filePath`, no `.part` file, and "download success".
- A short body with a larger announced length returns "download fail" and leaves a pre-existing `filePath` byte-for-byte unchanged.
- A non-200 status preserves the existing file.
- A zero-length 200 body is reported as failure.

It is also worth asserting that the broadcast extra still carries `filePath` and that `setFakeVdoLength(0)` is unchanged, since those parts of `onPostExecute` stay as they are.

@@ -9,14 +9,17 @@
 import com.velnonor.world.util.PubConst;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 final class FakeVdoDownloadTask extends AsyncTask {
     private String filePath;
+    private String tmpPath;
     private String url;
     private AppRtcRoom room;
     private String roomJson;
@@ -38,11 +41,15 @@
              * */
             url = PubConst.serverUrl + room.getFakeVdoUrl();
             filePath = AppUtil.getAppDataDir(context) + "tmp_record_fk_vdo.mp4";
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
+            /**
+             * 先写入临时文件，下载完整后再替换正式文件，
+             * 避免下载失败时把上一次可用的视频删掉
+             * */
+            tmpPath = filePath + ".part";
+            File tmpFile = new File(tmpPath);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-            file.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +83,13 @@
      */
     private String downloadFile() {
         HttpsURLConnection conn = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             URL link = new URL(url);
+            tmpFile = new File(tmpPath);
             conn = (HttpsURLConnection) link.openConnection();
 
             conn.setRequestMethod("GET");
@@ -92,35 +104,72 @@
             conn.connect();
 
             if (HttpsURLConnection.HTTP_OK == conn.getResponseCode()) {
+                // 服务端声明的文件长度，未知时为 -1
+                int expectedLength = conn.getContentLength();
                 // 获取流
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+                bis = new BufferedInputStream(conn.getInputStream());
 
-                // 新建目标文本
-                File file = new File(filePath);
-                // 如果文本存在就删除
-                if (file.exists()) {
-                    file.delete();
+                // 先写入临时文件，如果存在就删除
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 // 重新创建文本，保证没有脏数据
-                file.createNewFile();
+                tmpFile.createNewFile();
 
                 byte[] buffer = new byte[1024];
-                FileOutputStream fos = new FileOutputStream(filePath);
+                fos = new FileOutputStream(tmpFile);
+                long received = 0;
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return "download fail";
+                    }
                     fos.write(buffer, 0, len);
+                    received += len;
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+
+                // 校验下载是否完整，不完整的视频不能交给播放端
+                if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                    return "download fail";
+                }
+
+                // 用完整的临时文件替换正式文件
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    return "download fail";
+                }
+                if (!tmpFile.renameTo(file)) {
+                    return "download fail";
+                }
+                completed = true;
                 return "download success";
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return "download fail";
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
